The detail header gives the date and the description the same treatment whatever they contain. An issue without a date or description keeps an empty row on the page, and a very long description is handed over whole, with nothing here limiting how far it pushes down what follows. A blank date or description should take no room. A long description should start folded to its first four lines and open, or fold again, when tapped. If the reader has opened it, loading the same page again must not fold it.

Once an issue has arrived, the header gets its cover, then three plain setText calls for name, date and description. Nothing looks at the text. A missing date goes in as null, which a TextView treats as empty text, and the view stays as visible as it was. The description goes in at whatever length the server sends. The online-reading view right below already switches between shown and gone depending on the issue, so the header has one element that adapts to its content and two that do not.

Two needs follow, and they are really one: the header should take the room its content deserves. A blank date or description should go away, and a long description should be cut to a few lines with a way to read the rest. I leave the name alone, because an issue without a title is a fault in the data, and hiding the row would only disguise it. The cover is not affected either.

For blank text I want a small helper that sets the text and then picks VISIBLE or GONE. It has to set VISIBLE explicitly, because the header comment speaks of repeat runs: if a first load has no date and a later one does, a view that was only ever hidden would stay hidden. GONE fits better than INVISIBLE, since the point is to give the space back. I also count whitespace as blank, because a row holding only spaces looks the same as an empty one to the reader.

For folding, setMaxLines with an ellipsis at the end does the job without measuring anything. Cutting the string myself to a number of characters would be worse, as the number of lines depends on screen width and font size. The view keeps the whole text, so opening it only means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis. Four lines is a judgement: enough to tell what the issue is about, small enough to keep the header compact.

The open or folded state needs a home that outlives the task, because a task object serves one load and the activity builds a new one with its magId for the next. A field in the task would be lost, and every reload would fold a description the reader had just opened. I could infer a first run from activity.mag being null, but the activity probably can set that field in other ways, so I do not want to lean on it. The view's own selected flag is simple: it starts false, it lives as long as the view, and each run can read it before applying the limit. The cost is that a background or text colour that reacts to selection would change on opening, so the layout should be checked for that.

The tap listener is set again on each load, which simply replaces the previous one. I make the helpers static so that the listener holds only the text view and not the finished task. Setting a listener also makes the description clickable, so taps there no longer reach a parent that may handle them. If the activity already puts its own click listener on desView, this one would replace it; that still has to be checked, though a description seldom has one.

Take an issue with the date "2014-05" and a null description. Today both views are given their text and the description row remains, empty. Afterwards the date is shown as before and the description is GONE. Now take a description that wraps to twelve lines. Today all of it is passed on with no limit set here. Afterwards four lines show with an ellipsis, a tap brings all twelve, and a second tap returns to four. If the page loads again while it is open, the selected flag is still true and the twelve lines stay.

A description of four lines or fewer looks the same in both states, so a tap on it flips the flag without visible effect. That is harmless. One layout point deserves a look: if other header views are positioned relative to the date or description, GONE shifts them, which is probably what one wants but should be seen on a device.

Tests should pin down null, empty and spaces-only text giving GONE, real text giving VISIBLE again after a blank one, the limit before and after one and two taps, and a second load leaving an opened description open. The constructor keeps its two arguments, so the activity's creation of the task needs no change.

@@ -4,11 +4,15 @@
  * visibility and makes the download button clickable. When the adapter holds no items yet it
  * starts the first section load, mode 0 with the issue's articleId, so a repeat run keeps a list
  * already shown. Afterwards it asks the activity for the store state of the issue's magazineId.
+ * A blank date or description takes no room in the header. A long description starts folded and
+ * opens or folds again on a tap; a repeat run leaves it the way the reader put it.
  */
 package com.bratevel.doolandbasesdk;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratevel.common.model.ArticleWrapper;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 final class MagDetailLoadTask2 extends AsyncTask {
+
+    // Lines of the description that stay readable while it is folded.
+    private static final int FOLDED_DES_LINES = 4;
 
     final MagDetailActivity activity;
     private final String     magId;
@@ -47,8 +54,8 @@
                 activity.mag = articleWrapper.article;
                 ImageFacade.displayImage(activity.iconView, activity.mag.thumbnail);
                 activity.nameView.setText(activity.mag.title);
-                activity.pubDateView.setText(activity.mag.thumbnailSmall);
-                activity.desView.setText(activity.mag.viewCount);
+                showOrHide(activity.pubDateView, activity.mag.thumbnailSmall);
+                showFoldable(activity.desView, activity.mag.viewCount);
                 // Online reading is offered only for status 1.
                 if (activity.mag.status == 1)
                     activity.readOnlineView.setVisibility(View.VISIBLE);
@@ -73,4 +80,33 @@
     {
         super.onPreExecute();
     }
+
+    // Text that is null, empty or only whitespace hides the view; any other text shows it again.
+    private static void showOrHide(TextView view, CharSequence text)
+    {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    // The view's selected flag means "opened". It outlives this task, so a repeat run finds it.
+    private static void showFoldable(final TextView view, CharSequence text)
+    {
+        showOrHide(view, text);
+        applyFold(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                view.setSelected(!view.isSelected());
+                applyFold(view);
+            }
+        });
+    }
+
+    private static void applyFold(TextView view)
+    {
+        boolean opened = view.isSelected();
+        view.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_DES_LINES);
+        view.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
 }
